On the subcategory screen, a third-level category that has its own subcategories can only be expanded. Tapping it never shows that category's products, so a shopper who wants everything under, say, "Cookware" has to open each fourth-level entry one at a time. Categories without subcategories already open their product list on tap. A long press on any group header should open the product list for that third-level category itself. Taps should keep working exactly as they do now, and a long press on a child row should do nothing new.

The activity shows the third-level children of one second-level category as groups in an ExpandableListView. Under each group are its fourth-level children. Two listeners decide what happens on a tap. The group listener looks up `getThird_children()[groupPosition]`. If that entry has a null or empty fourth-level array, it starts CategoryProductsActivity with the entry's id and name, then returns true so the group does not expand. Otherwise it returns false and the list expands the group. The child listener looks up the fourth-level entry by group and child position and always opens its products.

The gap is that a third-level category with children never reaches CategoryProductsActivity with its own id. Its header only ever expands or collapses. The product screen is keyed by category id, so the parent category's combined list presumably exists on the server side, but this screen offers no path to it. Nothing in the file listens for a long press either, so holding a group header does nothing today.

I want a long press on a group header to open that third-level category's products. I considered three ways to add this.

The first was a synthetic "all products" child at the top of each expandable group. That would mean changing SecondChildrenAdapter, which lives elsewhere and owns the child count. It would also shift every childPosition by one, and the child listener relies on childPosition indexing `getFourth_children()` directly. That breaks the invariant the class comment describes.

The second was a context menu. It needs new string resources and locale handling for the menu titles, which is more than this screen should carry.

The third is a long press, which needs no adapter change and no new text. It also leaves the tap contract alone: tapping a leaf still opens it, tapping a parent still expands it. That is the one I am taking.

ExpandableListView is an AdapterView, so I can attach an `AdapterView.OnItemLongClickListener`. That requires importing `android.widget.AdapterView`. The listener receives a flat list position, not a group position. I have to convert it with `expandableListView.getExpandableListPosition(position)` and then read the packed value with `ExpandableListView.getPackedPositionType` and `getPackedPositionGroup`.

Only `PACKED_POSITION_TYPE_GROUP` is handled. A long press on a child row, or on anything the list reports as another type such as a header or footer, returns false. Child rows therefore behave as they do today. There is already a tap path to their products, so giving them a second gesture adds nothing.

Once the group position is known, I index `getThird_children()` the same way the tap listener does, so the same order assumption applies. The long-press path also gets bounds checks. It returns false when the array is null, when the group index is negative or past its length, or when the entry itself is null. The tap listener already tolerates a null entry through its `third_child != null` check, and I want the new path to be at least as careful.

A leaf group also opens on long press, and it opens the same screen with the same extras as a tap. That keeps the gesture consistent: long-pressing any header means "show this category's products", whether or not it has children. When the listener returns true, the list view should handle the long-press haptic feedback itself, so I add nothing for that.

With a third intent-building site coming, the three copies of the Intent, Bundle, putString and startActivity sequence should become one private method that takes a category id and a title. I am calling it openCategoryProducts. The tap listeners and the long-press listener all go through it. The extras keys stay `AppConstants.EXTRA_CATEGORY_ID` and `AppConstants.EXTRA_CATEGORY_TITLE_HEADING`, and it still starts through `context`. That field is the activity itself, so the start still needs no new-task flag. CategoryProductsActivity therefore receives exactly what it receives today.

The "null or empty fourth-level array" test also moves into a small static helper, hasFourthChildren. The tap listener then reads as "a non-null leaf opens, anything else expands". I restructure that listener around early returns and drop the `isExpandable` local. That name was misleading, because it was true precisely when the group would not expand. The return values stay the same: true after opening a leaf, false otherwise. The comment about consuming the tap is reworded to match, and the class header comment gains a sentence about the long press so it does not go stale.

Here is a concrete example. Take a second level whose third children are [Pans (no fourth children), Cookware (fourth children Pots, Lids, Knives)].

Today, tapping group 0 opens products for Pans and returns true. Tapping group 1 returns false and expands it. Long-pressing group 1 does nothing.

After the change, both taps behave identically. Long-pressing group 1 maps the flat position to a packed group position of 1 and finds Cookware, which has a non-null entry. It starts CategoryProductsActivity with Cookware's id and name and returns true. Long-pressing group 0 opens Pans, just as a tap does. If group 1 is expanded and the user long-presses the Lids row, the packed type is child, so the listener returns false and nothing starts.

Several edge cases need checking. Suppose `getThird_children()` returns null: the adapter probably shows no groups then, but the long-press guard returns false anyway rather than dereferencing null. An out-of-range group index cannot normally happen, but the guard costs two comparisons. Expanded and collapsed state has no effect on group long presses, because packed positions account for expanded children when translating the flat position.

The MenuCategoryAdapter still starts this screen with the same "mainSubLevel" extra, and the home test still follows into it. Neither needs to change, since the activity's inputs and class name stay the same.

A test should check several things. A long press on a group that has fourth-level children should start CategoryProductsActivity with that third-level category's id and title heading. A long press on a leaf group should produce the same intent as a tap on it. A long press on a child row should start nothing. A tap on a group with children should still expand it without starting any activity. That last check guards against accidentally changing the tap listener's return value during the restructure.

@@ -4,8 +4,10 @@
  * supplies the toolbar title and backs the SecondChildrenAdapter. Each group is a third-level
  * child: tapping one that has no fourth-level children opens CategoryProductsActivity directly,
  * while tapping one that has them expands it, and tapping a fourth-level child opens that
- * category. Both click handlers index into getThird_children() by position, so they rely on the
- * adapter's group and child order matching those arrays.
+ * category. A long press on any group header opens the products of that third-level category
+ * itself, so a category with fourth-level children can still be browsed as a whole; long presses
+ * on child rows are left alone. All click handlers index into getThird_children() by position, so
+ * they rely on the adapter's group and child order matching those arrays.
  */
 package com.jaldeza.genericapp;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.samehmall.androidapp.R;
@@ -49,6 +52,27 @@
         CommonMethods.setViewBackgroundFromTheme(getApplicationContext(), toolbar);
         CommonMethods.applyToolbarFont(toolbar, this);
         CommonMethods.applyStatusBarPadding(toolbar, getWindow(), getResources());
+    }
+
+    /**
+     * Opens the product list for one category. Taps and long presses all go through here so every
+     * route hands CategoryProductsActivity the same extras.
+     */
+    private void openCategoryProducts(String categoryId, String title) {
+        Intent categoryProductsIntent = new Intent(context, CategoryProductsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.EXTRA_CATEGORY_ID, categoryId);
+        bundle.putString(AppConstants.EXTRA_CATEGORY_TITLE_HEADING, title);
+
+        categoryProductsIntent.putExtras(bundle);
+        context.startActivity(categoryProductsIntent);
+    }
+
+    /**
+     * A null or empty fourth-level array both count as having no children.
+     */
+    private static boolean hasFourthChildren(Third_children third_child) {
+        return third_child.getFourth_children() != null && third_child.getFourth_children().length > 0;
     }
 
     @Override
@@ -89,25 +113,16 @@
                 // groupPosition indexes the third-level array directly, so group 2 maps to
                 // getThird_children()[2].
                 Third_children third_child = (Third_children) secondLevel.getThird_children()[groupPosition];
-                boolean isExpandable = false;
 
-                // A leaf group opens its products; a null or empty fourth-level array both count
-                // as having no children.
-                if (third_child != null && (third_child.getFourth_children() == null || third_child.getFourth_children().length == 0)) {
-
-                    Intent categoryProductsIntent = new Intent(context, CategoryProductsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.EXTRA_CATEGORY_ID, third_child.getId());
-                    bundle.putString(AppConstants.EXTRA_CATEGORY_TITLE_HEADING, third_child.getName());
-
-                    categoryProductsIntent.putExtras(bundle);
-                    context.startActivity(categoryProductsIntent);
-                    isExpandable = true;
+                // A leaf group opens its products and consumes the tap, so it never expands.
+                if (third_child != null && !hasFourthChildren(third_child)) {
+                    openCategoryProducts(third_child.getId(), third_child.getName());
+                    return true;
                 }
 
-                // Returning true consumes the tap, so leaf groups never expand; false lets the
-                // list expand groups that have children.
-                return isExpandable;
+                // Returning false lets the list expand groups that have children; their own
+                // products are reached with a long press instead.
+                return false;
             }
         });
 
@@ -115,18 +130,38 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                Intent categoryProductsIntent = new Intent(context, CategoryProductsActivity.class);
-                Bundle bundle = new Bundle();
                 // childPosition indexes that group's fourth-level array, so child 0 of group 1 is
                 // getThird_children()[1].getFourth_children()[0].
                 Fourth_children fourth_child = secondLevel.getThird_children()[groupPosition].getFourth_children()[childPosition];
-                bundle.putString(AppConstants.EXTRA_CATEGORY_ID, fourth_child.getId());
-                bundle.putString(AppConstants.EXTRA_CATEGORY_TITLE_HEADING, fourth_child.getName());
-
-                categoryProductsIntent.putExtras(bundle);
-                context.startActivity(categoryProductsIntent);
+                openCategoryProducts(fourth_child.getId(), fourth_child.getName());
 
                 // Always consumes the tap once the products screen has been started.
+                return true;
+            }
+        });
+
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The flat list position has to be mapped back to a group; child rows and any
+                // other rows are not handled here.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                Third_children[] third_children = secondLevel.getThird_children();
+                if (third_children == null || groupPosition < 0 || groupPosition >= third_children.length
+                        || third_children[groupPosition] == null) {
+                    return false;
+                }
+
+                // Opens the third-level category itself, whether or not it has fourth-level
+                // children.
+                Third_children third_child = third_children[groupPosition];
+                openCategoryProducts(third_child.getId(), third_child.getName());
                 return true;
             }
         });
